Notifications are silently skipped when a client's handler takes a wider primitive than the value passed, such as an Integer sent to a long parameter. This is easy to hit from Kotlin callers. Such handlers should be reached the way a direct Java call would reach them. Handlers with an exact match must still be preferred.

Today `accepts` boxes each primitive parameter type and asks whether the argument is an instance of that wrapper class. An Integer 5 therefore fits an int parameter, but no other primitive one. A client method `onX(long)` notified with an Integer 5 fails the check, because Long.class does not accept an Integer. `findMethod` then returns null and `notifyClients` simply continues, so the notification is dropped with no log line. Kotlin callers pass `Int` values as boxed Integers into the varargs, so a handler declared with `long` on the Java side is easy to miss this way.

I want the matching to follow Java's widening primitive conversions: byte to short, int, long, float and double; short and char to int and beyond; int to long, float and double; long to float and double; float to double. `Method.invoke` already applies such widening when it unwraps arguments, so once a method is selected, the invocation itself needs no change. Narrowing stays refused, so a Long 5 still does not fit an int.

The risk is overloads. If a client declares both `onX(int)` and `onX(long)`, widening alone would let declaration order decide, and `getDeclaredMethods` promises no order. Today an Integer always reaches `onX(int)`. To keep that, I split the search into two calls. `findMethod` first walks the whole hierarchy with exact matching only. Only if nothing fits does it walk it again with widening allowed. I prefer this over simply loosening `accepts`, because no handler that matches today can lose its notification to a widened one. The side effect is that an exact match in a superclass beats a widened match in a subclass, and the search comment has to say so. Null arguments are unchanged: they still fit any reference parameter and no primitive. `widens` returns false for non-primitive targets, so reference parameters are unaffected.

A test should pin down three cases. An Integer reaches a lone `onX(long)`. With both `onX(int)` and `onX(long)` present, only the int one runs. A Long is still refused by `onX(int)`. A Character fitting an int parameter is worth one case too.

@@ -163,14 +163,22 @@
     }
 
     private static Method findMethod(Class<?> type, Class<?> clientClass, String name, Object[] args) {
+        // Exact argument types are tried across the whole hierarchy first; primitive widening is
+        // allowed only when nothing fits exactly, so onX(int) still beats onX(long) for an Integer.
+        Method exact = findMethod(type, clientClass, name, args, false);
+        return exact != null ? exact : findMethod(type, clientClass, name, args, true);
+    }
+
+    private static Method findMethod(Class<?> type, Class<?> clientClass, String name, Object[] args,
+            boolean widen) {
         // A client implementing the notified interface may be matched by any public method of that
         // name, without an annotation.
         boolean implementing = clientClass.isAssignableFrom(type);
         // Searches the client's own class first, then its superclasses, stopping before Object;
-        // the first fitting method wins, so an override shadows its parent.
+        // within one pass the first fitting method wins, so an override shadows its parent.
         for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
             for (Method m : c.getDeclaredMethods()) {
-                if (!m.getName().equals(name) || !accepts(m.getParameterTypes(), args)) {
+                if (!m.getName().equals(name) || !accepts(m.getParameterTypes(), args, widen)) {
                     continue;
                 }
                 CoreClientBinding binding = m.getAnnotation(CoreClientBinding.class);
@@ -186,7 +194,19 @@
         return null;
     }
 
-    private static boolean accepts(Class<?>[] types, Object[] args) {
+    /** Whether a value of wrapper class from may widen to primitive to, as Java allows. */
+    private static boolean widens(Class<?> from, Class<?> to) {
+        if (to == short.class) return from == Byte.class;
+        if (to == int.class) {
+            return from == Byte.class || from == Short.class || from == Character.class;
+        }
+        if (to == long.class) return widens(from, int.class) || from == Integer.class;
+        if (to == float.class) return widens(from, long.class) || from == Long.class;
+        if (to == double.class) return widens(from, float.class) || from == Float.class;
+        return false;
+    }
+
+    private static boolean accepts(Class<?>[] types, Object[] args, boolean widen) {
         // No varargs expansion: the argument count must equal the parameter count.
         if (types.length != args.length) {
             return false;
@@ -195,7 +215,9 @@
             Class<?> t = types[n].isPrimitive() ? box(types[n]) : types[n];
             // Null fits any reference parameter but no primitive; otherwise the boxed type must
             // accept the value, e.g. an Integer 5 fits an int parameter but a Long 5 does not.
-            if (args[n] == null ? types[n].isPrimitive() : !t.isInstance(args[n])) {
+            // With widen, a narrower wrapper also fits, e.g. an Integer 5 fits a long parameter.
+            if (args[n] == null ? types[n].isPrimitive()
+                    : !t.isInstance(args[n]) && !(widen && widens(args[n].getClass(), types[n]))) {
                 return false;
             }
         }
